The camera/photo picker popup treats its three items (camera, photo, cancel) as three separate hand-written cases. Each label setter repeats the same null check on a different view. The hide method is an if/else chain that names each view again. Click wiring lists the same three views a third time. The outside-tap rule sits inside a long anonymous listener in the constructor. The window dimming code also fetches the activity window three times.

I want each rule stated once and the three items handled uniformly, so that adding or reordering an item means touching one place. Callers must see no difference at all.

The class shows three items whose views come from the binding: cameraTv, photoTv and cancelTv. In the constructor each one gets the popup as its click listener in its own line. Further down, setItemName1, setItemName2 and setItemName3 each check the message for null and then call setText on one of those views. setGone then walks an if/else-if chain over positions 0, 1 and 2, calling setVisibility(View.GONE) on the matching view. So the mapping from position to view is written out twice, and the set of views is written out a third time. The only thing that varies across these copies is which of the three views is meant.

The touch handling is the second awkward spot. The constructor holds an anonymous View.OnTouchListener. Nested inside it are the ACTION_UP check, the reading of uiLayout's top and cancelTv's bottom, and the comparison y < top || y > bottom. The actual rule, "a release outside the item span closes the popup", is buried two levels deep inside the constructor. It has no name of its own, so it cannot be read or reasoned about separately from the listener plumbing.

The third spot is changeBackgroundAlpha. It calls context.getWindow() three times: once to read the attributes, once to add FLAG_DIM_BEHIND and once to write the attributes back. Each call returns the same window, so a single local Window makes the read-modify-write sequence easier to follow. It also does the same thing.

My plan is to hold the three item views in one array, in the order camera, photo, cancel. That order matches the positions setGone already documents: 0 is camera, 1 is photo, 2 is cancel. One small lookup returns the view at a position, or null for any position outside the array. The click wiring becomes a loop over the array. setGone becomes "look up the item; if there is one, hide it". The three public label setters stay exactly as they are by name and signature. Each delegates to one private helper with its fixed position, and that helper does the lookup and keeps the existing null check on the message.

I considered a different route: merging the three label setters into one public method taking a position. That would change the API, and DynamicDetailActivity calls setItemName2 and setGone(0) by name. So the public surface stays, and only the bodies shrink. I also considered a switch statement in place of the if chain. It would still spell out each view by hand, and it would not let the constructor, the setters and setGone share one source of truth. The array does.

The array's element type needs thought. The setters call setText on these views, so they are at least TextViews. From the suffix in the layout ids they are probably declared as TextView in the generated binding. I type the array as TextView, which needs an import of android.widget.TextView. If the binding declares a subclass such as a Button, that still fits. Because the array is built once in the constructor right after the binding is created and never reassigned, I make the field final.

For the touch listener I move the body into a private method with the listener's own signature and register it with a method reference. Several callers already pass lambdas to setOnPopItemClick, so Java 8 language features are clearly enabled for this module. The span test itself becomes a small predicate taking the release's y coordinate. It reads uiLayout.getTop() and cancelTv.getBottom() at the moment it is asked, just as the inline code did. This matters: those bounds are only meaningful after layout, and reading them lazily at touch time keeps that.

The @SuppressLint("ClickableViewAccessibility") annotation moves with the body onto the new handler method. Lint should still find it there, though whether lint also wants it on the registering call is something to check in a lint run. The explanatory comments move along with the code they describe, so the "only the release is tested" note and the "returning true consumes each touch" note keep describing the same behaviour.

Edge cases for the position lookup are where a refactor like this can quietly change behaviour. Today setGone with any value other than 0, 1 or 2 does nothing: a 3, a 7 or a -1 falls through the whole if chain. The lookup guards both ends, position < 0 and position >= items.length, and returns null. setGone does nothing on null, so setGone(3) and setGone(-1) still change nothing, and no ArrayIndexOutOfBoundsException can escape. The private label helper is only ever called with 0, 1 or 2 from the public setters. It still checks for a null item, so the helper stays safe if someone reuses it later.

Two concrete inputs. A caller that runs setGone(0) before showing the popup hides cameraTv today through the first branch of the chain. Afterwards itemAt(0) returns items[0], which is cameraTv, and that view is set to GONE: identical. setItemName2 with one of two label strings currently sets photoTv's text. Afterwards it calls the helper with position 1, which resolves to items[1], photoTv, and sets the same text. setItemName2(null) leaves the text untouched in both versions.

For the touch path, take the example the existing comment already uses: top 800, bottom 1200. A release at y 500 gives 500 < 800, so the predicate is true and dismiss runs, as it does today. A release at y 1300 gives 1300 > 1200, also true, also dismiss. A release at y 1000 fails both comparisons, so the popup stays open. An ACTION_DOWN or ACTION_MOVE at any y never reaches the predicate, because the action check comes first in the same condition. The handler returns true in every case, so the root still consumes every touch it receives.

Nothing else in the class needs to follow. dismiss still calls super.dismiss() and then toBright(). onClick still dismisses first and then forwards the view. toDark and toBright still pass 0.6f and 1f. Because the click listener is still the popup itself, onClick still receives the actual clicked view. Callers that compare that view against the binding's ids keep working.

The changeBackgroundAlpha rewrite keeps the order: read the attributes, set alpha, add FLAG_DIM_BEHIND, write the attributes back. It just goes through one Window local, which needs an import of android.view.Window. The comment about setAttributes stays true.

A test should pin down the position mapping, since that is the piece most exposed to a mistake. After setGone(0), setGone(1) and setGone(2), exactly cameraTv, photoTv and cancelTv respectively should be GONE. setGone(3) and setGone(-1) should leave all three visible and throw nothing. Each of setItemName1 through setItemName3 should change only its own view's text and ignore null. On the touch side, with the item span laid out, synthetic ACTION_UP events above and below the span should dismiss and restore alpha to 1. An ACTION_UP inside the span, and any ACTION_DOWN, should leave the popup showing.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,8 @@
     private OnPopItemClick onPopItemClick;
     private final Activity context;
     private WindowPhotoPickerBinding mBinding;
+    // Items in position order: 0 camera, 1 photo, 2 cancel.
+    private final TextView[] items;
 
     public void setOnPopItemClick(OnPopItemClick onPopItemClick) {
         this.onPopItemClick = onPopItemClick;
@@ -47,32 +51,13 @@
 
         mBinding = DataBindingUtil.bind(view);
 
-        mBinding.cameraTv.setOnClickListener(this);
-        mBinding.photoTv.setOnClickListener(this);
-        mBinding.cancelTv.setOnClickListener(this);
+        items = new TextView[]{mBinding.cameraTv, mBinding.photoTv, mBinding.cancelTv};
+        for (TextView item : items) {
+            item.setOnClickListener(this);
+        }
 
         // 点击弹窗内容区域以外时关闭
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Only the release is tested, so a drag that starts outside and ends inside the
-                // items does not close the popup.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int top = mBinding.uiLayout.getTop();
-                    int bottom = mBinding.cancelTv.getBottom();
-                    int y = (int) event.getY();
-                    // For example, with a top of 800 and a bottom of 1200, a release at y 500 or
-                    // 1300 dismisses, while y 1000 keeps the popup open.
-                    if (y < top || y > bottom) {
-                        dismiss();
-                    }
-                }
-                // Returning true consumes each touch that reaches the root view, whether or not it
-                // dismissed.
-                return true;
-            }
-        });
+        view.setOnTouchListener(this::onRootTouch);
 
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -88,18 +73,15 @@
     }
 
     public void setItemName1(String message) {
-        if (message != null)
-            mBinding.cameraTv.setText(message);
+        setItemName(0, message);
     }
 
     public void setItemName2(String message) {
-        if (message != null)
-            mBinding.photoTv.setText(message);
+        setItemName(1, message);
     }
 
     public void setItemName3(String message) {
-        if (message != null)
-            mBinding.cancelTv.setText(message);
+        setItemName(2, message);
     }
 
     /**
@@ -107,13 +89,46 @@
      * nothing.
      */
     public void setGone(int position) {
-        if (position == 0) {
-            mBinding.cameraTv.setVisibility(View.GONE);
-        } else if (position == 1) {
-            mBinding.photoTv.setVisibility(View.GONE);
-        } else if (position == 2) {
-            mBinding.cancelTv.setVisibility(View.GONE);
+        TextView item = itemAt(position);
+        if (item != null) {
+            item.setVisibility(View.GONE);
         }
+    }
+
+    private void setItemName(int position, String message) {
+        TextView item = itemAt(position);
+        if (item != null && message != null)
+            item.setText(message);
+    }
+
+    /**
+     * Returns the item at the given position, or null for any position other than 0, 1 or 2.
+     */
+    private TextView itemAt(int position) {
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean onRootTouch(View root, MotionEvent event) {
+        // Only the release is tested, so a drag that starts outside and ends inside the
+        // items does not close the popup.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOutsideItems((int) event.getY())) {
+            dismiss();
+        }
+        // Returning true consumes each touch that reaches the root view, whether or not it
+        // dismissed.
+        return true;
+    }
+
+    private boolean isOutsideItems(int y) {
+        int top = mBinding.uiLayout.getTop();
+        int bottom = mBinding.cancelTv.getBottom();
+        // For example, with a top of 800 and a bottom of 1200, a release at y 500 or
+        // 1300 dismisses, while y 1000 keeps the popup open.
+        return y < top || y > bottom;
     }
 
     /**
@@ -122,11 +137,12 @@
     private void changeBackgroundAlpha(float alpha) {
         // Alpha applies to the whole activity window: 0.6 dims it and 1 restores it.
         // FLAG_DIM_BEHIND is added on every call and is not cleared here.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The edited params take effect only once they are written back with setAttributes.
-        context.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
